When four or more login types are shown and the screen is no wider than the side padding on both sides, such as in a narrow multi-window pane, each button gets a zero or negative width. The buttons then vanish or stretch across the row. They should fall back to the fixed width.

In updateItemWidth, when loginTypes.size() is 4 or more, the width is the screen width minus twice the side padding dimension, divided in float by the number of types and truncated to int. Nothing checks the result. If getScreenWidth returns something no larger than twice the padding, the width comes out zero or negative. That can happen in a split-screen or freeform window, or when the display metrics are not settled yet. A negative value is not a pixel size to a layout. RecyclerView reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negatives have no defined meaning. A zero width makes the logo disappear.

Here are two examples with 40 px padding and six types. A 74 px screen gives (74 - 80) / 6 = -1.0, truncated to -1. That is MATCH_PARENT, so every button spans the whole row. A 60 px screen gives -20 / 6 = -3.33, truncated to -3, which is not a valid size at all. A 1080 px screen still gives 166, as before. With the new rule, both narrow cases get the fixed account_ui_login_third_part_width dimension, and the 1080 px case is unchanged.

I could clamp the shared width to a small minimum like 1 px, but a 1 px button is as useless as a missing one. The fixed dimension is already the width the adapter trusts for short lists, so it is the natural fallback. So I read the fixed width first and use it as the default. I only replace it with the shared width when there are at least four types and the shared result is positive. Reading the fixed dimension on every bind costs one more resource lookup and changes nothing else. The class header comment says the screen width is always shared evenly for four or more types, so it needs to mention the fallback.

A test should pin three things with six types and 40 px padding. A 1080 px screen still yields 166 px. A screen of 80 px or less yields the fixed dimension and never a zero or negative width. Three types still yield the fixed dimension whatever the screen width is.

@@ -1,7 +1,8 @@
 /*
  * Feeds the RecyclerView of third-party login buttons from a list of login types and sizes each
  * item as it binds. With fewer than four types, each item takes a fixed width from resources. With
- * four or more, the screen width minus padding on both sides is shared evenly. The list starts
+ * four or more, the screen width minus padding on both sides is shared evenly, unless that share
+ * would be zero or negative, in which case the fixed width is used as well. The list starts
  * empty and is only replaced as a whole through setLoginTypes.
  */
 package com.normezo.account.ui.login;
@@ -94,10 +95,17 @@
         // Example with six types, a 1080 px screen and 40 px side padding: (1080 - 2 * 40) / 6 =
         // 166.67 in float, truncated to 166 px per item. Three types ignore the screen and use the
         // fixed dimension.
-        int width = loginTypes.size() < 4
-                ? ((Number) readPixelSize.invoke(Integer.valueOf(R.dimen.account_ui_login_third_part_width))).intValue()
-                : (int) ((float) (getScreenWidth(activity) - ((Number) readPixelSize
-                .invoke(Integer.valueOf(R.dimen.account_ui_account_login_side_padding))).intValue() * 2) / loginTypes.size());
+        int width = ((Number) readPixelSize.invoke(Integer.valueOf(R.dimen.account_ui_login_third_part_width))).intValue();
+        if (loginTypes.size() >= 4) {
+            int sideSpace = ((Number) readPixelSize
+                    .invoke(Integer.valueOf(R.dimen.account_ui_account_login_side_padding))).intValue() * 2;
+            int sharedWidth = (int) ((float) (getScreenWidth(activity) - sideSpace) / loginTypes.size());
+            // A screen no wider than the padding gives zero or a negative share, which the layout
+            // would read as no width or as MATCH_PARENT/WRAP_CONTENT; keep the fixed width then.
+            if (sharedWidth > 0) {
+                width = sharedWidth;
+            }
+        }
         layoutParams.width = width;
         itemView1.setLayoutParams(layoutParams);
     }
